The photo-check tests share FaceCameraActivity's static isTakePhotoOk flag without ever resetting it. A passing run of the first test can therefore leave the flag true, and the back-press test then fails or passes depending on test order, not on what the screen does. The suite also never checks the moment right after the check screen opens: nothing should be reported, finished or flagged before the scan delay runs out. Each test should start from a known false flag, and that early quiet period should be covered by its own test.

The class has two Robolectric tests around ShowPhotosActivity. Both first build a FaceCameraActivity, which serves as the Intent's context and lets the test watch whether the camera screen finishes. The first test writes a 48 by 64 JPEG to a temp file, passes its path as savePath, runs the check, sleeps 10500 ms, idles the main looper, and then branches on FaceCameraActivity.isTakePhotoOk. The second test presses back during the scan, waits the same time, and asserts that no toast was shown, that isTakePhotoOk is false and that the camera is not finishing.

The weak spot is that isTakePhotoOk is static. The first test reads it as the outcome of the check. When that outcome is a pass, the flag is true at the end of the test, and nothing in this class sets it back. If the back-press test runs afterwards in the same class loader, which is probably the case because Robolectric usually reuses its sandbox across tests with the same configuration, its assertFalse(FaceCameraActivity.isTakePhotoOk) can fail even though the back press behaved correctly. The check does not say "leaving early leaves the flag untouched". It says "the flag happens to be false", and that depends on test order and on a random outcome in another test.

Here is a concrete case. The first test runs, the check passes, the flag ends up true and the camera finishes. Then leavingDuringTheScanReportsNothing runs. With the present lines it starts with isTakePhotoOk already true, and unless ShowPhotosActivity clears the flag on its own (that still has to be checked), the final assertFalse fails. With a reset to false before every test, it starts from false, so a true at the end can only come from the check screen in that test, which is what the assertion is meant to catch.

I considered resetting in an @After method instead. @Before is the better choice: it also covers the very first test in the class, whatever state earlier test classes left behind, and it states the precondition right where each test begins. Assigning the field directly is the simplest option. The field is a plain static that ShowPhotosActivity writes to, so it cannot be final. I do not want to drive the flag through the camera screen instead, because that would tie the reset to camera behaviour that these tests do not check.

The second gap is a missing case. Both tests only check for a toast, a finish or the flag after the 10500 ms sleep. Nothing pins down that the screen stays quiet before the delay: no early toast, no early finish, no early flag. If the result were ever posted without its delay, the first test would still pass, because it only checks afterwards. So I add nothingIsReportedBeforeTheDelay. It sets up the check screen with a real photo, records the toast count after setup, idles the main looper once without sleeping, and asserts that the toast count is unchanged, that neither the check nor the camera is finishing, and that the flag is still false. The toast count is taken after setup, not before, so that any toast shown while the screen is created does not count as a result.

The new test needs the same temp JPEG as the first test. Copying the try-with-resources block would duplicate it, so I move it into a private static writePhoto helper that returns the file. The first test then calls that helper and keeps the rest of its flow. Its comment about the 48 by 64 JPEG moves onto the helper's doc comment, so it stays true. The first test's assertions are all kept, including the height of 64 and both pixel-colour checks, so no check gets looser.

Using a real photo in the new test, not the missing-extra intent from the back-press test, keeps the setup close to the normal path. The test then shows that a fully loaded check screen still waits, rather than one that may be quiet only because there is nothing to decode.

A few other places need updating. The import list needs org.junit.Before, placed before org.junit.Test in the existing alphabetical order. The header comment says the static flag "can be observed", and it should now also say that it is reset before each test, or a reader would wonder why the back-press test trusts it. The comment in the back-press test says "the flag still false". With the reset, that wording is finally accurate, and I make it say that the flag is still at the false it was reset to, so the reason the assertion is meaningful is written down.

Edge cases to think through. The new test idles the looper while the delayed result is pending. If the result comes from a delayed post on the main looper, idle() in paused mode runs only tasks that are already due, so the pending result stays queued and is harmless. If it comes from a background thread that sleeps, the thread is simply still sleeping. Either way the assertions hold for a correct screen. The pending result may fire later, after the test ends, but the @Before reset in the next test wipes any flag it sets. That same reset is also what makes this new test safe to run in any order. Temp files stay as they are, since cleaning them up is outside this purpose.

What the tests now pin down: every test starts with isTakePhotoOk false. Right after setup and one idle, the check screen has produced no toast and finished nothing. The back-press assertion on the flag now depends only on the back-press test itself.

@@ -2,7 +2,8 @@
  * Checks ShowPhotosActivity, the screen shown after a shot: it displays the saved file, animates a
  * scan bar, and after about ten seconds finishes with a pass or fail toast; on a pass, the camera
  * screen it came from finishes too. The camera activity is built first, so its finishing and its
- * static isTakePhotoOk flag can be observed; it also serves as the Intent's context.
+ * static isTakePhotoOk flag can be observed; it also serves as the Intent's context. That flag
+ * outlives each test, so it is reset to false before every one.
  */
 package com.eltarix.happytakephoto;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,14 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowPhotosActivityTest {
 
+    /** The flag is static and would carry a pass from one test into the next. */
+    @Before
+    public void resetTheFlag() {
+        FaceCameraActivity.isTakePhotoOk = false;
+    }
+
+    /** Writes a 48 by 64 JPEG to a temp file, giving the screen a real path to decode. */
+    private static File writePhoto() throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
     @Test
     public void showsThePhotoThenPassesOrFailsWhole() throws Exception {
         FaceCameraActivity camera = Robolectric.buildActivity(FaceCameraActivity.class).setup().get();
-        File photo = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 48 by 64 JPEG written to a temp file gives the screen a real path to decode.
-            Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writePhoto();
         Intent intent = new Intent(camera, ShowPhotosActivity.class).putExtra("savePath", photo.getPath());
         ActivityController<ShowPhotosActivity> controller =
                 Robolectric.buildActivity(ShowPhotosActivity.class, intent).create();
@@ -81,10 +94,26 @@
 
         Thread.sleep(10500);
         shadowOf(Looper.getMainLooper()).idle();
-        // Leaving early must drop the pending result: no toast, the flag still false and the
-        // camera screen left open.
+        // Leaving early must drop the pending result: no toast, the flag still at the false it
+        // was reset to and the camera screen left open.
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(FaceCameraActivity.isTakePhotoOk);
         assertFalse(camera.isFinishing());
     }
+
+    @Test
+    public void nothingIsReportedBeforeTheDelay() throws Exception {
+        FaceCameraActivity camera = Robolectric.buildActivity(FaceCameraActivity.class).setup().get();
+        Intent intent = new Intent(camera, ShowPhotosActivity.class).putExtra("savePath", writePhoto().getPath());
+        ShowPhotosActivity check = Robolectric.buildActivity(ShowPhotosActivity.class, intent).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Idling at once runs only what is already due; the result is still about ten seconds
+        // away, so the screen must stay quiet: no toast, no finish and no flag.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(check.isFinishing());
+        assertFalse(FaceCameraActivity.isTakePhotoOk);
+        assertFalse(camera.isFinishing());
+    }
 }
